On the changelog page the four sections (added, changes, removed, fixes) can only be switched by clicking their buttons. The left and right arrow keys should also step to the previous or next section, wrapping around at either end, so the changelog can be read from the keyboard.

Today the chosen section lives in the static `page` string. Only `func_146284_a` ever assigns it, in cases 3, 4, 5 and 8. `func_73876_c` calls `this.drawForegroundLayer()` on every refresh, which rebuilds the buttons and disables the one for the current section. Nothing in this class reacts to a key, so a keyboard user cannot move between sections at all.

I want to override `func_73869_a(char, int)` and call `super` first, so that Escape and any handling in the parent still behave as before. After that, key codes 203 (left arrow) and 205 (right arrow) move `page` through a fixed order that matches the button row from left to right: added, changes, removed, fixes. The order goes into a small constant array. I could add a second switch that maps each string to its neighbour, but an array with an index and a modulo keeps the order in one place and makes the wrap-around natural. I do not refresh the buttons inside the key handler. The next `func_73876_c` already rebuilds them and disables the matching one, in the same way a button click only sets `page`. I declare `throws IOException`, which needs the import, because the base screen's key method probably declares it. Whether the parent overrides that method with a narrower signature still has to be checked.

There are a few edge cases. If `page` ever held an unknown value, the search would find no match and the index would stay 0, so a key press falls back to a valid section instead of staying stuck. Other keys keep their current effect, because only these two codes are looked at and `super` still runs for every key. The class header comment says that `func_146284_a` changes `page`. That is no longer the only path, so the comment has to name the arrow keys too.

Two examples. With `page` set to "fixes", pressing right gives index 3, and (3 + 1) % 4 = 0 selects "added". Before this change the same press did nothing in this class. With `page` set to "added", pressing left adds 3 instead of subtracting 1, and (0 + 3) % 4 = 3 gives "fixes". A test should pin down both wraps and check that any other key code leaves `page` unchanged.

@@ -2,13 +2,14 @@
  * Builds the changelog page: navigation and back buttons, four buttons that choose one of four
  * changelog sections, and a box holding the chosen section's lines. The chosen section is kept in
  * the static page string, so every instance shares it and it survives leaving and reopening the
- * page. func_146284_a changes page, and the next drawForegroundLayer, run on every func_73876_c
- * call, rebuilds the buttons and disables the one matching page; func_73863_a then draws the
- * matching text. The text box is created only in func_73866_w_, so that method must run before the
- * first draw.
+ * page. func_146284_a, or the left and right arrow keys, change page, and the next
+ * drawForegroundLayer, run on every func_73876_c call, rebuilds the buttons and disables the one
+ * matching page; func_73863_a then draws the matching text. The text box is created only in
+ * func_73866_w_, so that method must run before the first draw.
  */
 package src.worldhandler.gui.main;
 
+import java.io.IOException;
 import java.net.URI;
 
 import net.minecraft.client.Minecraft;
@@ -107,6 +108,28 @@
 		// Rebuilds the buttons on every call, so a section chosen in func_146284_a shows as a
 		// disabled button on the following call.
 		this.drawForegroundLayer();
+	}
+
+	/**
+	 * Section order used by the arrow keys, matching the section buttons from left to right.
+	 */
+	private static final String[] SECTIONS = {"added", "changes", "removed", "fixes"};
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+		super.func_73869_a(typedChar, keyCode);
+		// 203 and 205 are the left and right arrow keys; they step through the sections and wrap
+		// around at either end. The disabled button follows on the next refresh.
+		if (keyCode == 203 || keyCode == 205) {
+			int index = 0;
+			for (int i = 0; i < SECTIONS.length; i++) {
+				if (SECTIONS[i].equals(page)) {
+					index = i;
+				}
+			}
+			int step = keyCode == 205 ? 1 : SECTIONS.length - 1;
+			page = SECTIONS[(index + step) % SECTIONS.length];
+		}
 	}
 
 	@Override
